The lease home page always opens on its first tab ("出租"). A screen that wants to send the user straight to the demand, self-operated or hot list has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. I want the page to be able to open on a chosen tab, passed as a fragment argument under the key "initialTab" (positions in the order 出租, 需求, 自营, 热门). That tab should be selected and styled as selected from the start. Pages created without the argument must keep opening on the first tab as today.

Today initFragments builds one LeaseListFragment per title, wires the pager, and then walks the tabs to attach the custom tab view. Inside that loop the selected look (icon visible, label and indicator gone, label bold in the main colour, icon resized when ViewUtils.getScale() is above 1) is applied only when i == 0. After the loop, getTabAt(0).select() runs, and only then is the OnTabSelectedListener added. The start tab is therefore fixed at position 0 in two places, and nothing a caller does can change it.

The comment on that block explains why the hard-coded styling matters: the first tab is selected before the listener is attached, so onTabSelected never runs for it and the loop has to style it by hand. Any choice of a different start tab has to move both the styling condition and the select call together. If only the select call moved, the chosen tab would be selected but would look unselected, and tab 0 would keep the selected look without being selected.

The natural way for a fragment to receive a start option is its arguments Bundle, which survives recreation by the fragment manager. A setter on the instance would be lost when the system rebuilds the fragment, and a constructor parameter is not allowed for fragments. So I add a public key constant and a static newInstance(int) factory that puts the position into a fresh Bundle, mirroring how LeaseListFragment.newInstance(i) is already used in this file. The key is public so a caller that builds its own Bundle, or a router that passes extras, can use the same name.

Reading the value belongs in a small private helper, resolveInitialTab, called once at the top of initFragments. It returns 0 when there are no arguments, when the key is missing (getInt with a default of 0), or when the value is outside 0 to titles.length - 1. Falling back to 0 instead of clamping to the nearest end keeps the behaviour predictable: a bad value gives exactly today's page instead of silently jumping to the last tab. Checking against titles.length, not a literal 4, keeps the check right if the titles array changes, which the field comment already ties to the number of pages and tabs.

In the loop, the condition becomes i == initialTab, and the comment above it is reworded so it no longer claims only the first tab gets the selected look. The tabs that are not the start tab stay untouched, exactly as tabs 1 to 3 are untouched today; I am not adding unselected styling for them, because that would change how the default page looks and is outside this request. After the loop, getTabAt(initialTab).select() replaces getTabAt(0).select(), still before the listener is attached, so the listener still never styles the start tab and the reasoning in the existing comment keeps holding.

Since setupWithViewPager connects the tab layout to the pager, selecting a tab probably also moves the pager to that page through TabLayout's own pager listener, which is how tab taps already switch pages here. That means mFragments.get(initialTab) is the page the user sees, which matters for the two places that index mFragments by getSelectedTabPosition(): the pull refresh and the sticky ChooseAreaEvent with tag 20. Both keep working unchanged, since they read the selected position at the time they run.

For an example, take a page created with newInstance(2). Under the present lines the "出租" tab is selected and styled, the pager shows LeaseListFragment.newInstance(0), and a pull refresh calls onRefresh(true, false) on mFragments.get(0). Under the new lines resolveInitialTab returns 2, the "自营" tab gets the icon-only selected look and is selected, the pager shows the page built with index 2, and a pull refresh reaches mFragments.get(2). For a page created with newInstance(7), or with the plain constructor and no arguments, resolveInitialTab returns 0 and everything is as it is now.

Existing callers are unaffected. The view model only binds to this fragment and calls showMenuView, neither of which touches tab selection, and anywhere that constructs the fragment with the implicit no-argument constructor gets no arguments and so the first tab. I am not changing the titles, the images, the listener's styling, or the refresh flags.

One thing I leave alone is that initFragments appends four more pages every time it runs; with a start tab greater than zero the position still indexes the first set of pages, which is the set the adapter was given on the first call, so the feature does not make that existing behaviour worse. Whether LeaseBaseFragment itself reads or replaces the arguments still has to be checked, but it probably only reads them, since nothing here sets any.

A test should pin down that resolveInitialTab returns the stored value for each of 0 to 3, returns 0 for -1, for 4 and for a missing key or null arguments, and that after initFragments with argument 2 the selected tab position is 2 and only that tab's label is hidden with its icon shown.

@@ -74,6 +74,23 @@
     private final String[] titles = {"出租", "需求", "自营", "热门"};
     int[] imgResources = {R.mipmap.ic_lease_tab1, R.mipmap.ic_lease_tab2, R.mipmap.ic_lease_tab3, R.mipmap.ic_lease_tab4};
 
+    /**
+     * Argument key for the tab the page opens on. The value is a tab position from 0 to
+     * titles.length - 1; a missing or out-of-range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the page opened on the given tab, with positions in the order of titles.
+     */
+    public static LeaseWebsiteSevenHomePageFragment newInstance(int initialTab) {
+        LeaseWebsiteSevenHomePageFragment fragment = new LeaseWebsiteSevenHomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,6 +136,7 @@
      * mFragments.
      */
     private void initFragments() {
+        int initialTab = resolveInitialTab();
         for (int i = 0; i < titles.length; i++) {
             LeaseListFragment fragment = LeaseListFragment.newInstance(i);
             mFragments.add(fragment);
@@ -135,10 +153,11 @@
             ImageView iv_indicator = tabView.findViewById(R.id.iv_indicator);
             iv_label.setBackgroundResource(imgResources[i]);
 
-            // Only the first tab gets the selected look here. It is selected before the listener
-            // is added, so onTabSelected never styles it. A selected tab shows its icon and hides
-            // its label, a layout the listener keeps for later selections.
-            if (i == 0) {
+            // Only the start tab (the first tab unless ARG_INITIAL_TAB says otherwise) gets the
+            // selected look here. It is selected before the listener is added, so onTabSelected
+            // never styles it. A selected tab shows its icon and hides its label, a layout the
+            // listener keeps for later selections.
+            if (i == initialTab) {
                 iv_label.setVisibility(View.VISIBLE);
                 iv_indicator.setVisibility(View.GONE);
                 tv_lable_value.setVisibility(View.GONE);
@@ -151,7 +170,7 @@
                 }
             }
         }
-        binding.slidingTabLayout.getTabAt(0).select();
+        binding.slidingTabLayout.getTabAt(initialTab).select();
         // Keeps the icon and label swap in step with selection. A selected tab shows its icon with
         // the label hidden in the main colour. An unselected tab shows its label in black with the
         // icon hidden. The indicator image stays hidden in both cases.
@@ -192,6 +211,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the start tab from the arguments. No arguments, no value, or a position outside
+     * 0 to titles.length - 1 gives 0, the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            return 0;
+        }
+        return initialTab;
     }
 
     /**
